Screens can make a GET bound to their Activity and get the decoded "detail" back through a typed callback, but there is no equivalent for POST. Anyone sending a body has to use the raw-response route and repeat the result check, decoding and destroyed-Activity check themselves. We want a POST that behaves like the typed GET, with the same error toast, timeout and queue. Since a save may succeed with nothing to return, a 200 reply to such a POST without a detail should count as success and deliver null. Existing GET and parsing behaviour must not change.

The class offers two styles of use. The instance methods hand the raw body of a 200 response to getContent, while get1 and parseJson tie a request to an Activity and deliver a decoded object through Callback. The second style exists only for GET. get1 builds its request with the static get, and nothing does the same around the static post, so a screen that sends a body loses the typed result just because of the HTTP verb.

That gap has a visible cost in how the program is arranged. MyAddressActivity keeps a separate postController next to its controller, both BaseController subclasses, and several controllers call BaseController.post with their own Response.Listener. Each of those probably checks the result code and decodes the body for itself. A typed POST gives new code a shorter route without forcing any of them to move.

The plain way to get there is to copy get1 and swap the call to get for a call to post. I don't want that, because get1 is mostly not about GET: the listener that calls parseJson, the error listener with its destroyed check, the retry policy and the queue lookup are all independent of the verb. A second copy of those would drift. So I pull the three pieces out into private static helpers, detailListener, detailErrorListener and sendFrom, and let get1 and the new post1 differ only in how they build the request.

I name the method post1 because get1 is already the name callers know, and the pair should read as a pair. The parameters follow get1 as well, with content placed after url exactly as in the static post. The url stays relative, since both methods prepend getBaseDomin before building the request.

Another possibility is to give the existing instance post a typed variant. That would need a BaseCallBack and a RequestQueue from the constructor, and failures would go to the held callback instead of the typed one. The static form suits an Activity better: it finds the queue through the Application and needs no controller object at all.

One thing does depend on the verb, and it is the part a straight copy would get wrong. The condition in parseJson demands a result of 200 and a detail that is neither empty nor the text "null". For a read that is sensible, because a list or a record was asked for. For a write, a server may well answer 200 with only a description, and then the present test falls into the else branch, toasts that description and calls onError. A successful save would look like a failure to the caller.

Take the response {"result":200,"description":"saved"}. The optString call gives an empty detail, so under the present condition the user sees a toast reading "saved" and the callback gets onError. With post1, hasDetail is false but detailOptional is true, the condition holds, and success is called with null. If the same response arrives through get1, detailOptional is false and the outcome is the toast and onError, just as today.

Now take {"result":200,"description":"ok","detail":{"id":5}} with a class that has an int id field. The detail text is {"id":5}, hasDetail is true, and Gson produces an instance whose id is 5 for get1 and post1 alike. A result of 500 fails the first half of the condition whatever the detail holds, so it still toasts the description and reports onError in both cases. The optional flag only ever loosens the detail requirement, never the result code.

I pass that choice as a boolean to a private five-argument parseJson and keep the public four-argument method as a thin call with false. The public signature and its documented contract therefore hold for anyone who parses a response directly. Making the relaxed rule the default would be simpler, but GAListActivity and GroupFragment ask get1 for a GropuNewList, and they probably use the result straight away; handing them null where they get onError today would be a regression.

Delivering null has to be said clearly, so the comment on Callback states that success may receive null from post1 when a 200 response has no detail. I considered a third callback method for the empty case, but Callback is an interface that existing screens implement anonymously, and an extra abstract method would break every one of them. A null argument is the smaller burden, and only callers who choose post1 need to think about it. The header comment also needs to mention post1, since it lists which methods work this way.

The move into helpers must not alter get1. The network error still goes through the same listener body, the policy is still 50000 ms with one retry and a multiplier of 1, and the request is still added only when the queue is not null. The cast to MyApplication moves into sendFrom, so its comment about ClassCastException moves along with it. One consequence for POST deserves a thought: a retry after a timeout can send the same body twice. That is already so for the instance post, which uses the same policy, so post1 brings no new kind of risk, and a different timeout for one of the two POST routes would be harder to explain.

Tests should concentrate on the parsing rule, because that is where the two verbs part. For a live Activity I would pin down that a 200 with a detail yields the decoded object on both routes, that a 200 with a missing, empty or JSON null detail yields success(null) for post1 and onError for get1 and the public parseJson, and that a result other than 200 yields onError everywhere. A destroyed Activity should produce no callback at all. It is also worth checking that post1 puts a POST carrying the given content on the queue of the Application, with the base domain in front of the relative url.

@@ -3,8 +3,9 @@
  * append a timestamp, a token derived from it, the client type and the user id to the URL, and
  * send the same token in an "appCookiekey" header; post also sends a raw body. Instance get and
  * post prefix the base domain, check the result code and pass the raw body of a 200 response to
- * getContent, sending other outcomes to the held BaseCallBack. get1 and parseJson instead bind the
- * request to an Activity, decode the "detail" field with Gson and report through a typed Callback.
+ * getContent, sending other outcomes to the held BaseCallBack. get1, post1 and parseJson instead
+ * bind the request to an Activity, decode the "detail" field with Gson and report through a typed
+ * Callback; post1 also accepts a 200 response that carries no detail.
  */
 package com.lordatia.ishequ.controller;
 
@@ -155,16 +156,41 @@
     }
 
     /**
-     * The request goes to the queue held by the Activity's Application, which therefore has to be
-     * a MyApplication or the cast throws ClassCastException.
+     * Typed GET: detail is decoded into cls, and a 200 response without a detail ends in onError.
      */
     public static <T> void get1(final Activity activity, String url, final Class<T> cls, final Callback<T> callback) {
-        StringRequest request = get(Config.getInstance().getBaseDomin() + url, new Response.Listener<String>() {
+        StringRequest request = get(Config.getInstance().getBaseDomin() + url,
+                detailListener(activity, cls, callback, false),
+                detailErrorListener(activity, callback));
+        sendFrom(activity, request);
+    }
+
+    /**
+     * Typed POST: content is sent as the raw body and the response is handled as in get1, except
+     * that a 200 response without a detail calls success with null, since a request that only
+     * saves something may have nothing to return.
+     */
+    public static <T> void post1(final Activity activity, String url, final String content, final Class<T> cls, final Callback<T> callback) {
+        StringRequest request = post(Config.getInstance().getBaseDomin() + url, content,
+                detailListener(activity, cls, callback, true),
+                detailErrorListener(activity, callback));
+        sendFrom(activity, request);
+    }
+
+    /**
+     * Passes the response on to parseJson; detailOptional is what sets post1 apart from get1.
+     */
+    private static <T> Response.Listener<String> detailListener(final Activity activity, final Class<T> cls, final Callback<T> callback, final boolean detailOptional) {
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                parseJson(activity, response, cls, callback);
-            }
-        }, new Response.ErrorListener() {
+                parseJson(activity, response, cls, callback, detailOptional);
+            }
+        };
+    }
+
+    private static <T> Response.ErrorListener detailErrorListener(final Activity activity, final Callback<T> callback) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // If the Activity is already destroyed, neither the toast nor onError happens, so
@@ -174,7 +200,14 @@
                     callback.onError();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * The request goes to the queue held by the Activity's Application, which therefore has to be
+     * a MyApplication or the cast throws ClassCastException.
+     */
+    private static void sendFrom(Activity activity, StringRequest request) {
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1f));
         if (((MyApplication) activity.getApplication()).getQueue() != null)
             ((MyApplication) activity.getApplication()).getQueue().add(request);
@@ -186,6 +219,14 @@
      * description and calls onError, and a JSONException calls onError without a toast.
      */
     public static <T> void parseJson(final Activity activity, String response, final Class<T> cls, final Callback<T> callback) {
+        parseJson(activity, response, cls, callback, false);
+    }
+
+    /**
+     * With detailOptional set, a result of 200 is enough for success, which then receives null
+     * when there is no detail to decode. Everything else is as in the public parseJson.
+     */
+    private static <T> void parseJson(final Activity activity, String response, final Class<T> cls, final Callback<T> callback, boolean detailOptional) {
         if (!activity.isDestroyed()) {
             try {
                 JSONObject result = new JSONObject(response);
@@ -195,11 +236,12 @@
                 // missing key yields "" and a JSON null yields "null", which is why both are
                 // tested below.
                 String detail = result.optString("detail");
-                if (code == 200 && detail != null && !detail.isEmpty() && !detail.equals("null")) {
+                boolean hasDetail = detail != null && !detail.isEmpty() && !detail.equals("null");
+                if (code == 200 && (hasDetail || detailOptional)) {
                     Gson gson = new Gson();
                     // cls decides the target type: a detail of {"id":5} read into a class with an
                     // int id field yields an instance whose id is 5.
-                    T t = gson.fromJson(detail, cls);
+                    T t = hasDetail ? gson.fromJson(detail, cls) : null;
                     callback.success(t);
                 } else {
                     CommonUtils.toast(activity, desc);
@@ -213,8 +255,9 @@
     }
 
     /**
-     * success and onError are the two outcomes of get1 and parseJson; neither is called once the
-     * Activity is destroyed.
+     * success and onError are the two outcomes of get1, post1 and parseJson; neither is called once
+     * the Activity is destroyed. From post1, success receives null when a 200 response has no
+     * detail.
      */
     public interface Callback<H> {
         void success(H result);
